The duplicate and similar photo cards on the home screen depend on which path wrote them last. A full rebuild shows the normal photos together with the trash ones. When a duplicate or similar scan finishes, the card is rewritten with the trash ones left out as soon as any normal group exists. If there is no card to show any more, the finish leaves the old one standing, and a card that was missing lands at the end of the list. The same photos should always give the same cards in the same order: duplicate, similar, screenshot. Screenshot card content and preview refresh rules stay as they are.

The home screen's photo cards come from two kinds of code. updatePhotoCards builds the whole list from scratch, while updateDuplicateCard and updateSimilarCard each replace one card in the current value of photoCards. All three take a list of PhotoSizeInfo, split it by isNormal and isTrash, write the outcome into JunkResultCache and ask PhotoCardFactory for a card. They look like the same routine written three times, but they do not agree on the result.

The biggest disagreement is which photos count. The full rebuild takes the grouped normal photos as a set and adds the sorted trash ones, so both kinds end up in duplicatePhotoSizes and similarPhotoSizes. The single-card functions use highRepeat.ifEmpty { highLow } and repeatHigh.ifEmpty { repeatLow }, so the trash photos are used only when grouping yields nothing. Whichever ran last decides both the card and the cached list.

Take a duplicate list with normal photos A and B, which I assume groupPhotos returns as a group, and a trash photo C. Under the present lines a full rebuild stores A, B, C, while updateDuplicateCard on the same input stores A, B. A rebuild followed by the end of the duplicate scan therefore makes C vanish from the card, and the next rebuild brings it back. With the new lines both paths store A, B, C.

The second disagreement concerns a card that should no longer exist. In the rebuild, a null from the factory means the card is left out. In the single-card functions a null cover or preview skips the whole replacement block, and photoCards receives a list that still holds the previous card. If the list holds a duplicate and a similar card and the duplicate factory returns null, the present code leaves both in place. The new code leaves only the similar card. When exactly the factory returns null is its own business; presumably it is when there is nothing worth showing, which is exactly when a stale card misleads.

The third is order. The rebuild adds duplicate, then similar, then screenshot. A single rewrite that finds no existing card calls cards.add, so the card goes to the end. With similar and screenshot already present, a finishing duplicate scan gives similar, screenshot, duplicate today, and duplicate, similar, screenshot afterwards. The screen maps card lists through mapHomeItems before showing them, so the visible effect there may be smaller, but photoCards itself should not depend on which event came first.

The fourth is the mode passed to the factory. The rebuild picks 3 when the type's loaded flag is set, or when PhotoScanState reports state 4; otherwise it picks 2. The single-card functions look only at the flag. The comment beside that choice says the duplicate finish sets the flag before calling, so in that flow the answer is 3 anyway. Still, with the flag unset and the scan at state 4, the rebuild gives 3 and the single-card function gives 2, and I see no reason for that difference to survive.

I could patch the two single-card functions to copy the rebuild's rules, but that would leave three splits, five sorts and four places choosing a mode, which is how such copies drift apart. Having the single-card functions simply call updatePhotoCards is also tempting. It does not work well, because the list handed over by a finished scan may hold only that scan's photos, and a rebuild from it would then empty the other cards. The better cut is to share the steps and keep the two entry points distinct.

So I settle on three shared steps. publishPhotoSizes takes the photo list and one type, splits and orders the photos as the rebuild does now, and fills that type's list in JunkResultCache. buildPhotoCard asks the factory for the duplicate or similar card in the mode photoCardMode gives. rewritePhotoCard does the list work for a single card. updateDuplicateCard and updateSimilarCard keep their names and parameters and just pass their type and content type, 1 and 2.

I take the rebuild's union as the rule rather than the fallback because it loses nothing: every photo that may show in home and is flagged normal and grouped, or flagged trash, is present once. A photo flagged as both appears in both working lists, and the set keeps its first position among the grouped ones. For sorting I keep DuplicateTrashComparator, SimilarTrashComparator and ScreenshotTrashComparator, so the rebuild's own order does not move. That leaves DuplicateCardComparator and SimilarCardComparator without a use here, and their imports go.

One difference between the paths is deliberate and stays. A finished scan passes true to getPhotoInfos so the preview photos are read again from the database, while the rebuild, for the duplicate and similar cards, forces that only in mode 2 with fewer than 4 cached photos. buildPhotoCard therefore takes a forceRefresh argument and adds the mode 2 condition itself. For a single rewrite the argument is already true, so the condition changes nothing; for the rebuild, passing false gives precisely today's decision.

hasKeptPhotos needs care, since the rebuild's loop sets it before the canShowInHome check. A kept photo that is hidden from home must still count. Once the split moves out of updatePhotoCards, an any over the full, unfiltered photoInfos gives the same answer. The rebuild now walks the list once for the flag and once per type instead of once in all, a small price next to the grouping, the sorting and the database reads.

For placing a missing card I look for the last card whose content type lies in 1 until contentType and insert right after it. For the duplicate card that range is empty, so the search gives -1 and the card goes to index 0. For the similar card it finds the duplicate card if there is one, and otherwise index 0 again. This never asks what content type the screenshot card carries. An existing card is still replaced at its own index, so nothing else in the list moves.

There is a knock-on effect for whoever reads the cached lists. After a scan finishes, duplicatePhotoSizes and similarPhotoSizes can now contain trash photos next to normal ones. Readers should already cope with that, since every full rebuild puts them there, but a detail page that assumed otherwise right after a scan is worth checking. The copy of photoCards.value stays as well, because mutating the current list in place would keep the StateFlow from emitting.

A test should feed the same mixed list to a full rebuild and to each single-card function and compare the cached lists, using normal, trash, doubly flagged and hidden photos. It should also start from a list with a duplicate card, make the factory return null, and check that the card is gone and the others remain. Two more cases pin the order: a duplicate finish with only similar and screenshot cards present, and a similar finish with duplicate and screenshot present, which should land in the middle. Finally, a hidden kept photo should still set hasKeptPhotos.

@@ -27,7 +27,6 @@
 import app.core.DeleteCompat
 import app.core.DeleteItems
 import app.core.DeleteRequest
-import app.core.DuplicateCardComparator
 import app.core.DuplicateTrashComparator
 import app.core.HomeInfoRepository
 import app.core.JunkDeleteItem
@@ -59,7 +58,6 @@
 import app.core.ScanManager
 import app.core.ScanResultTask
 import app.core.ScreenshotTrashComparator
-import app.core.SimilarCardComparator
 import app.core.SimilarTrashComparator
 import app.core.TrashPhotoFilter
 import app.core.TrashPhotoMapper
@@ -133,6 +131,7 @@
     val appJunkCards = MutableStateFlow<List<CardItem<*>>>(emptyList())
     val cacheCards = MutableStateFlow<List<CardItem<*>>>(emptyList())
 
+    /** The photo cards in the order duplicate, similar, screenshot, whichever path wrote them. */
     val photoCards = MutableStateFlow<List<CardItem<*>>>(emptyList())
     val homeCards = MutableStateFlow<List<CardItem<*>>>(emptyList())
     val cleanCards = MutableStateFlow<List<CardItem<*>>>(emptyList())
@@ -234,13 +233,19 @@
     var recordTime = -1L
 
     /**
-     * Rewrites only the duplicate card (content type 1). Normal duplicate photos are grouped; if
-     * grouping yields nothing, the trash ones sorted by DuplicateCardComparator are used instead.
-     * The result becomes JunkResultCache.duplicatePhotoSizes. The new card replaces the old one in
-     * place, or is appended if none exists. If the factory returns null, the list is set again
-     * unchanged.
+     * Rewrites only the duplicate card (content type 1), with the photos and the mode that
+     * updatePhotoCards would give it.
      */
     internal fun updateDuplicateCard(photoInfos: List<PhotoSizeInfo>) {
+        rewritePhotoCard(photoInfos, GarbageType.TYPE_DUPLICATE_PHOTO_JUNK, 1)
+    }
+
+    /**
+     * Publishes one type's photos and puts its new card in place of the old one. A card that was
+     * missing goes in at its spot in the order duplicate, similar, screenshot. If the factory
+     * returns null the old card is dropped, just as updatePhotoCards leaves it out.
+     */
+    private fun rewritePhotoCard(photoInfos: List<PhotoSizeInfo>, type: GarbageType, contentType: Int) {
         // A new list is built rather than the current value being mutated: the StateFlow only
         // emits when it is assigned a different list.
         val value = photoCards.value
@@ -248,40 +253,20 @@
         for (card in value) {
             cards.add(card)
         }
-        val duplicateItems = ArrayList<PhotoSizeInfo>()
-        val keepItems = ArrayList<PhotoSizeInfo>()
-        photoInfos.forEach {
-            // A photo that is both normal and trash lands in both lists.
-            if (it.canShowInHome() && it.photoType == GarbageType.TYPE_DUPLICATE_PHOTO_JUNK) {
-                if (it.isNormal) {
-                    duplicateItems.add(it)
-                }
-                if (it.isTrash) {
-                    keepItems.add(it)
-                }
-            }
-        }
-        val highRepeat = PhotoGroupUtils.groupPhotos(duplicateItems, GarbageType.TYPE_DUPLICATE_PHOTO_JUNK)
-        val highLow = keepItems.sortedWith(DuplicateCardComparator<PhotoSizeInfo>())
-        val repeatList = highRepeat.ifEmpty { highLow }
-        JunkResultCache.duplicatePhotoSizes.clear()
-        JunkResultCache.duplicatePhotoSizes.addAll(repeatList)
-        // Mode 3 once the photo list is loaded (SameScanFinish sets the flag before calling here),
-        // otherwise 2.
-        val mode = if (JunkResultCache.photoListLoaded) 3 else 2
-        val index = cards.indexOfFirst { it.metaData.contentType == 1 }
+        publishPhotoSizes(photoInfos, type)
+        val index = cards.indexOfFirst { it.metaData.contentType == contentType }
         // forceRefresh true makes getPhotoInfos reread the database on every call.
-        val cover = PhotoCardFactory.duplicateCard(
-            JunkResultCache.getPhotoSizeList(GarbageType.TYPE_DUPLICATE_PHOTO_JUNK),
-            getPhotoInfos(GarbageType.TYPE_DUPLICATE_PHOTO_JUNK, true),
-            mode
-        )
+        val cover = buildPhotoCard(type, true)
         if (cover != null) {
             if (index != -1) {
                 cards[index] = cover
             } else {
-                cards.add(cover)
-            }
+                // Right after the last card that belongs before this one, or first if there is none.
+                val previous = cards.indexOfLast { it.metaData.contentType in 1 until contentType }
+                cards.add(previous + 1, cover)
+            }
+        } else if (index != -1) {
+            cards.removeAt(index)
         }
         photoCards.value = cards
     }
@@ -320,102 +305,22 @@
      */
     internal fun updatePhotoCards(photoInfos: List<PhotoSizeInfo>) {
         val cards = ArrayList<CardItem<*>>()
-        val duplicateItems = ArrayList<PhotoSizeInfo>()
-        val similarItems = ArrayList<PhotoSizeInfo>()
-        val screenshotItems = ArrayList<PhotoSizeInfo>()
-        val duplicateTrash = ArrayList<PhotoSizeInfo>()
-        val similarTrash = ArrayList<PhotoSizeInfo>()
-        val screenshotTrash = ArrayList<PhotoSizeInfo>()
-        var hasKept = false
-        for (info in photoInfos) {
-            // Checked before the canShowInHome filter, so a kept photo hidden from home still sets
-            // hasKeptPhotos.
-            if (info.isKeep || info.isAutoKeep) {
-                hasKept = true
-            }
-            if (!info.canShowInHome()) {
-                continue
-            }
-            when (info.photoType) {
-                GarbageType.TYPE_DUPLICATE_PHOTO_JUNK -> {
-                    if (info.isNormal) {
-                        duplicateItems.add(info)
-                    }
-                    if (info.isTrash) {
-                        duplicateTrash.add(info)
-                    }
-                }
-                GarbageType.TYPE_SIMILAR_PHOTO_JUNK -> {
-                    if (info.isNormal) {
-                        similarItems.add(info)
-                    }
-                    if (info.isTrash) {
-                        similarTrash.add(info)
-                    }
-                }
-                GarbageType.TYPE_SCREENSHOTS_JUNK -> {
-                    if (info.isNormal) {
-                        screenshotItems.add(info)
-                    }
-                    if (info.isTrash) {
-                        screenshotTrash.add(info)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        JunkResultCache.hasKeptPhotos = hasKept
+        // Looks at every photo, so a kept photo hidden from home still sets hasKeptPhotos.
+        JunkResultCache.hasKeptPhotos = photoInfos.any { it.isKeep || it.isAutoKeep }
         val duplicateType = GarbageType.TYPE_DUPLICATE_PHOTO_JUNK
-        val duplicateGroups = PhotoGroupUtils.groupPhotos(duplicateItems, duplicateType)
-        val duplicateSorted = duplicateTrash.sortedWith(DuplicateTrashComparator<PhotoSizeInfo>())
         val similarType = GarbageType.TYPE_SIMILAR_PHOTO_JUNK
-        val similarGroups = PhotoGroupUtils.groupPhotos(similarItems, similarType)
-        val similarSorted = similarTrash.sortedWith(SimilarTrashComparator<PhotoSizeInfo>())
         val screenshotType = GarbageType.TYPE_SCREENSHOTS_JUNK
-        val screenshotGroups = PhotoGroupUtils.groupPhotos(screenshotItems, screenshotType)
-        val screenshotSorted = screenshotTrash.sortedWith(ScreenshotTrashComparator<PhotoSizeInfo>())
-        // Grouped normal photos come first, then the sorted trash ones; the set drops any entry
-        // present in both, and keeps insertion order.
-        val duplicateSet = duplicateGroups.toSet() + duplicateSorted
-        val similarSet = similarGroups.toSet() + similarSorted
-        val screenshotSet = screenshotGroups.toSet() + screenshotSorted
-        JunkResultCache.duplicatePhotoSizes.clear()
-        JunkResultCache.duplicatePhotoSizes.addAll(duplicateSet)
-        JunkResultCache.similarPhotoSizes.clear()
-        JunkResultCache.similarPhotoSizes.addAll(similarSet)
-        JunkResultCache.screenshotSizes.clear()
-        JunkResultCache.screenshotSizes.addAll(screenshotSet)
-
-        // A scan state of 4 shows the full card even before the list is loaded
-        val duplicateMode = if (!JunkResultCache.photoListLoaded) {
-            val state = PhotoScanState.progress.current() as Pair<*, *>?
-            if (state != null && (state.first as Number).toInt() == 4) 3 else 2
-        } else {
-            3
-        }
-        val duplicateList = JunkResultCache.getPhotoList(duplicateType)
-        val duplicateCard = PhotoCardFactory.duplicateCard(
-            JunkResultCache.getPhotoSizeList(duplicateType),
-            getPhotoInfos(duplicateType, duplicateMode == 2 && duplicateList.size < 4),
-            duplicateMode
-        )
+        // All three lists are published before the first card is built.
+        publishPhotoSizes(photoInfos, duplicateType)
+        publishPhotoSizes(photoInfos, similarType)
+        publishPhotoSizes(photoInfos, screenshotType)
+
+        val duplicateCard = buildPhotoCard(duplicateType, false)
         if (duplicateCard != null) {
             cards.add(duplicateCard)
         }
 
-        val similarList = JunkResultCache.getPhotoList(similarType)
-        val similarMode = if (!JunkResultCache.similarListLoaded) {
-            val state = PhotoScanState.progress.current() as Pair<*, *>?
-            if (state != null && (state.first as Number).toInt() == 4) 3 else 2
-        } else {
-            3
-        }
-        val similarCard = PhotoCardFactory.similarCard(
-            JunkResultCache.getPhotoSizeList(similarType),
-            getPhotoInfos(similarType, similarMode == 2 && similarList.size < 4),
-            similarMode
-        )
+        val similarCard = buildPhotoCard(similarType, false)
         if (similarCard != null) {
             cards.add(similarCard)
         }
@@ -448,44 +353,46 @@
     }
 
     /**
-     * Mirrors updateDuplicateCard for the similar card (content type 2): normal photos are
-     * grouped, with sorted trash as the fallback, and stored in similarPhotoSizes. The card is
-     * replaced in place or appended. Mode 3 follows similarListLoaded.
+     * Mirrors updateDuplicateCard for the similar card (content type 2).
      */
     internal fun updateSimilarCard(photoInfos: List<PhotoSizeInfo>) {
-        val cards = photoCards.value.toMutableList()
-        val similarOptions = ArrayList<PhotoSizeInfo>()
-        val similarSecond = ArrayList<PhotoSizeInfo>()
-        photoInfos.forEach {
-            if (it.canShowInHome() && it.photoType == GarbageType.TYPE_SIMILAR_PHOTO_JUNK) {
-                if (it.isNormal) {
-                    similarOptions.add(it)
-                }
-                if (it.isTrash) {
-                    similarSecond.add(it)
-                }
-            }
-        }
-        val repeatHigh = PhotoGroupUtils.groupPhotos(similarOptions, GarbageType.TYPE_SIMILAR_PHOTO_JUNK)
-        val repeatLow = similarSecond.sortedWith(SimilarCardComparator<PhotoSizeInfo>())
-        val resultList = repeatHigh.ifEmpty { repeatLow }
-        JunkResultCache.similarPhotoSizes.clear()
-        JunkResultCache.similarPhotoSizes.addAll(resultList)
-        val mode = if (JunkResultCache.similarListLoaded) 3 else 2
-        val index = cards.indexOfFirst { it.metaData.contentType == 2 }
-        val preview = PhotoCardFactory.similarCard(
-            JunkResultCache.getPhotoSizeList(GarbageType.TYPE_SIMILAR_PHOTO_JUNK),
-            getPhotoInfos(GarbageType.TYPE_SIMILAR_PHOTO_JUNK, true),
-            mode
-        )
-        if (preview != null) {
-            if (index != -1) {
-                cards[index] = preview
-            } else {
-                cards.add(preview)
-            }
-        }
-        photoCards.value = cards
+        rewritePhotoCard(photoInfos, GarbageType.TYPE_SIMILAR_PHOTO_JUNK, 2)
+    }
+
+    /**
+     * Fills the JunkResultCache list of one photo type (duplicate, similar or screenshot) from the
+     * photos that may show in home; photos of other types are ignored.
+     */
+    private fun publishPhotoSizes(photoInfos: List<PhotoSizeInfo>, type: GarbageType) {
+        val normalItems = ArrayList<PhotoSizeInfo>()
+        val trashItems = ArrayList<PhotoSizeInfo>()
+        for (info in photoInfos) {
+            if (!info.canShowInHome() || info.photoType != type) {
+                continue
+            }
+            // A photo that is both normal and trash lands in both lists.
+            if (info.isNormal) {
+                normalItems.add(info)
+            }
+            if (info.isTrash) {
+                trashItems.add(info)
+            }
+        }
+        val groups = PhotoGroupUtils.groupPhotos(normalItems, type)
+        val trashSorted = when (type) {
+            GarbageType.TYPE_DUPLICATE_PHOTO_JUNK -> trashItems.sortedWith(DuplicateTrashComparator<PhotoSizeInfo>())
+            GarbageType.TYPE_SIMILAR_PHOTO_JUNK -> trashItems.sortedWith(SimilarTrashComparator<PhotoSizeInfo>())
+            else -> trashItems.sortedWith(ScreenshotTrashComparator<PhotoSizeInfo>())
+        }
+        val published = when (type) {
+            GarbageType.TYPE_DUPLICATE_PHOTO_JUNK -> JunkResultCache.duplicatePhotoSizes
+            GarbageType.TYPE_SIMILAR_PHOTO_JUNK -> JunkResultCache.similarPhotoSizes
+            else -> JunkResultCache.screenshotSizes
+        }
+        published.clear()
+        // Grouped normal photos come first, then the sorted trash ones; the set drops any entry
+        // present in both, and keeps insertion order.
+        published.addAll(groups.toSet() + trashSorted)
     }
 
     /**
@@ -777,6 +684,40 @@
             state = "remind"
         }
         return state
+    }
+
+    /**
+     * The duplicate or similar card from the published photo sizes, or null if the factory has no
+     * card to show. Without forceRefresh the preview photos are reread only while the card is in
+     * mode 2 and fewer than 4 of them are cached.
+     */
+    private fun buildPhotoCard(type: GarbageType, forceRefresh: Boolean): CardItem<*>? {
+        val mode = photoCardMode(type)
+        val refresh = forceRefresh || (mode == 2 && JunkResultCache.getPhotoList(type).size < 4)
+        val sizes = JunkResultCache.getPhotoSizeList(type)
+        val photos = getPhotoInfos(type, refresh)
+        return if (type == GarbageType.TYPE_SIMILAR_PHOTO_JUNK) {
+            PhotoCardFactory.similarCard(sizes, photos, mode)
+        } else {
+            PhotoCardFactory.duplicateCard(sizes, photos, mode)
+        }
+    }
+
+    /**
+     * Mode 3, the full card, once the type's list is loaded; otherwise 2.
+     */
+    private fun photoCardMode(type: GarbageType): Int {
+        val loaded = if (type == GarbageType.TYPE_SIMILAR_PHOTO_JUNK) {
+            JunkResultCache.similarListLoaded
+        } else {
+            JunkResultCache.photoListLoaded
+        }
+        if (loaded) {
+            return 3
+        }
+        // A scan state of 4 shows the full card even before the list is loaded
+        val state = PhotoScanState.progress.current() as Pair<*, *>?
+        return if (state != null && (state.first as Number).toInt() == 4) 3 else 2
     }
 
     /**
